The prayer tests leave two edge cases unpinned. The first test checks only that one hit goes through after the protection drops. It never checks that a new streak of three arms it again. No test covers a projectile hit that has no thrower. Both should be pinned down so that a refactor of the streak logic cannot quietly break them.

The first test arms the Oppressor with three hits of one kind and waits out the quiet period. It then confirms that `getProt()` is back to 0 and that one more hit of the same kind goes through. The comment above that check says a dropped protection "takes three hits of the kind again", but the test stops after the first of those three. Suppose the drop left the streak in a half-armed state, for example with the count kept at two. The single hit would still go through and the test would pass, yet the next hit would be blocked too early. The same happens if the drop wrongly disarmed the entity for good. I want the test to run the whole cycle again: two hits through, the third blocked, and `getProt()` back at 3. The value 3 is what the first test already asserts after arming with `field_76377_j`.

The second gap is in how hits are sorted. The kinds are described as direct living, indirect living and anything else. Every indirect hit the tests build comes from `func_76356_a` with the player as thrower. The natural edge case is a projectile with a null thrower, which vanilla allows. Going by the wording "indirect living", such a hit is probably not an indirect living hit, so it should fall into "anything else". If the classification only checked the class of the damage source, an ownerless projectile would count as thrown instead. It could then break up a streak of generic hits or arm the wrong kind.

I could fold these checks into the existing mixed sequence of the second test, but that test is already long. Its timing assertions depend on the exact number of hits, since every `hit` call waits 11 ticks. Adding hits there would shift the 150/150/60 windows it relies on. A separate test with its own summon keeps those timings untouched. The first test's extension comes after its last timing check, so nothing before it moves.

In the new test, the Oppressor is set still with `func_94061_f(true)`, as in the second test, so being hit does not send it after the player. It then takes an `other` hit, an ownerless projectile hit and another `other` hit. If the ownerless hit counts as "anything else", the third hit is the third of that kind in a row. The expected result is true, true, false, with `getProt()` reading 3. If the ownerless hit counted as thrown, the streak would reset and the third hit would go through, so the test fails. Once armed, a fourth ownerless hit should be blocked as well. This shows the kind is also applied while the protection is up, not only while it is building.

In the first test, the extended sequence after the drop runs as follows. The hit already checked passes, a second `field_76377_j` hit passes, a third is blocked, and `getProt()` returns to 3. If the count were not reset, the second hit would already come back false.

@@ -51,9 +51,13 @@
         assertEquals(3, entor.getProt());
         host.ticks(20);
         assertEquals(0, entor.getProt());
-        // Once dropped, it takes three hits of the kind again.
+        // Once dropped, it takes three hits of the kind again, and the third is blocked once more.
         assertTrue(hit(host, entor, DamageSource.field_76377_j));
         assertEquals(0, entor.getProt());
+        assertTrue(hit(host, entor, DamageSource.field_76377_j));
+        assertEquals(0, entor.getProt());
+        assertFalse(hit(host, entor, DamageSource.field_76377_j));
+        assertEquals(3, entor.getProt());
     }
 
     @Test
@@ -87,4 +91,23 @@
         host.ticks(60);
         assertEquals(0, entor.getProt());
     }
+
+    @Test
+    public void aProjectileWithNoLivingThrowerCountsAsAnythingElse() throws Exception {
+        ModHost host = new ModHost().start(Side.SERVER);
+        EntityEntor entor = summon(host);
+        assertNotNull(entor);
+        entor.func_94061_f(true);
+        DamageSource ownerless = DamageSource.func_76356_a(new EntityProjectileDamage(host.world()), null);
+        DamageSource other = DamageSource.field_76377_j;
+
+        // With no thrower it is no indirect living hit, so it keeps a streak of other hits going.
+        assertTrue(hit(host, entor, other));
+        assertTrue(hit(host, entor, ownerless));
+        assertFalse(hit(host, entor, other));
+        assertEquals(3, entor.getProt());
+        // Once armed, it is blocked like any other hit of that kind.
+        assertFalse(hit(host, entor, ownerless));
+        assertEquals(3, entor.getProt());
+    }
 }
